Video ads are shown fullscreen whenever the ad content is a fullscreen ad and its request allows it. An app has no way to switch fullscreen video off for the kit as a whole. For example, it cannot keep every video ad inline on some screens or devices without changing each request. We want a kit-wide on/off switch for fullscreen video rendering. It should be settable from code and also from the broadcast that starts the kit, under the extra name EXTRA_FULLSCREEN_ENABLED. It stays on by default, so current behaviour does not change unless an app asks for it.

Today `onReceive` registers three things. The `RendererRegistry` handler's `createRenderer` returns a `FullscreenRenderer` exactly when `getAdContent().isFullscreenAd()` and `getAdContent().getAdRequest().getAllowFullscreen()` are both true. Otherwise it returns a `DefaultRenderer`. The decision rests only on the content and its request, and the kit itself adds no say of its own. An app that wants all video inline has to make sure every request disallows fullscreen, which is awkward when requests are built in many places.

The fix belongs in this class because this class owns the choice between the two renderers. I want a kit-wide flag that, when false, forces `DefaultRenderer` no matter what the content says. When true, it leaves the current rule exactly as it is. The flag defaults to true, so nobody who ignores the new option sees a difference.

For storage I'll use a private static volatile boolean, `sFullscreenEnabled`, initialised to true. The kit is a receiver that the platform may instantiate more than once, and each `onReceive` registers fresh anonymous handlers. So an instance field would be tied to whichever receiver happened to register, while a static field gives one setting for the whole process. I make it volatile because the setter may run on a different thread from the one that later creates a renderer. Public static `setFullscreenEnabled` and `isFullscreenEnabled` expose it to code. The handler reads the field at `createRenderer` time rather than capturing it when it registers. That way a change made after registration still applies, including to handlers that earlier broadcasts registered.

The second entry point is the broadcast itself. The kit is started by an intent, so it is natural to let that intent carry the choice. I'll add a public constant `EXTRA_FULLSCREEN_ENABLED` naming an optional boolean extra. In `onReceive`, right after the existing package log line, I check whether the intent has that extra. If it does, I pass its value to `setFullscreenEnabled`. If it doesn't, I leave the setting alone. That matters: a plain broadcast without the extra must not reset an app's earlier call to `setFullscreenEnabled(false)` back to true. The `intent != null` check is cheap and keeps a direct call with no intent from failing inside the new code. The default given to `getBooleanExtra` is true, but it is only reached when the extra exists, so it never decides anything.

I thought about an alternative: skip registering the video renderer handler entirely when fullscreen is off. That would change which spots the handler claims. `canHandle` would stop answering true for ready VAST spots, and those spots would fall through to whatever else is registered, which is a much bigger change than intended. The switch should only steer the renderer choice, so `canHandle` stays as it is. The base renderer handler also stays as it is. It always returns a `VideoRenderer` and never looked at fullscreen, and its comment saying it "does not choose by fullscreen" remains true.

In `createRenderer` the condition becomes `sFullscreenEnabled && isFullscreenAd() && getAllowFullscreen()`. Because `&&` short-circuits, when the flag is off the content and request are not even queried, and the result is `DefaultRenderer`. When the flag is on, evaluation proceeds exactly as before. The inline comment there names the request-disallows case as its example, so I'll extend it to mention the kit-wide switch, or it would describe an incomplete rule. The file's header comment says the renderer handler picks fullscreen or default. It needs a sentence saying fullscreen can be switched off, and the class javadoc should point at the two ways to do it.

Here is a concrete case: a ready spot holding `VastAdContent` whose `isFullscreenAd()` is true and whose request's `getAllowFullscreen()` is true. Under the present lines it gets a `FullscreenRenderer`. Under the new lines, with the default setting, it still gets a `FullscreenRenderer`. After `setFullscreenEnabled(false)`, or after a broadcast carrying `EXTRA_FULLSCREEN_ENABLED` set to false, the same spot gets a `DefaultRenderer`. A second case: content whose `isFullscreenAd()` is false gets `DefaultRenderer` today and in every setting afterwards, since the switch can only turn fullscreen off, never on.

Some edge cases are worth noting. Repeated broadcasts still register handlers again, as they do today. That is unrelated to this option, and I leave it alone. Since every registered handler reads the same static field, duplicates at least agree with each other. The setting lives only in memory, so it is back to true when the process starts again. That is what I want: nothing persisted, no stored format touched. An app that wants fullscreen off from the start should include the extra in the broadcast or call the setter early.

A test should pin down several things. `isFullscreenEnabled()` is true initially. A fullscreen-allowed VAST spot yields `FullscreenRenderer` by default and `DefaultRenderer` after the setter is given false. A broadcast without the extra leaves a previously set false in place. A broadcast with the extra set to true turns it back on. The base handler should keep returning a `VideoRenderer` regardless. Because the field is static, tests must restore it to true afterwards.

@@ -3,7 +3,9 @@
  * registries. An ad type factory ties RETURNED_ADTYPE_VAST to interstitial content and a video
  * request builder. A renderer handler and a base renderer handler each claim an ad spot only when
  * the spot is ready and its content is VastAdContent. The renderer handler then picks a fullscreen
- * or a default renderer, while the base handler always gives a VideoRenderer.
+ * or a default renderer, while the base handler always gives a VideoRenderer. Fullscreen rendering
+ * can be switched off for the whole kit, in code or by an extra on the broadcast; while it is off
+ * the renderer handler always picks the default renderer.
  */
 package com.melrotro.iineractives.sdk.video;
 
@@ -32,8 +34,41 @@
 /**
  * IAVideoKit class is a Wrapper for all Functionality done by this kit
  *
+ * Fullscreen video can be switched off with {@link #setFullscreenEnabled(boolean)} or by sending
+ * the broadcast with the boolean extra {@link #EXTRA_FULLSCREEN_ENABLED}.
+ *
  */
 public class IAVideoKit extends BroadcastReceiver {
+
+    /**
+     * Name of an optional boolean extra on the broadcast that switches fullscreen video
+     * rendering on or off. When the extra is absent the current setting is kept.
+     */
+    public static final String EXTRA_FULLSCREEN_ENABLED = "IAVideoKit.EXTRA_FULLSCREEN_ENABLED";
+
+    /**
+     * Whether the renderer handler may pick FullscreenRenderer. True by default, so fullscreen
+     * is used whenever the content and its request allow it.
+     */
+    private static volatile boolean sFullscreenEnabled = true;
+
+    /**
+     * Turns fullscreen video rendering on or off. When off, every video spot gets
+     * DefaultRenderer, whatever its content and request say. The setting is read each time a
+     * renderer is created, so it also applies to handlers registered earlier.
+     *
+     * @param enabled false to always use the default renderer
+     */
+    public static void setFullscreenEnabled(boolean enabled) {
+        sFullscreenEnabled = enabled;
+    }
+
+    /**
+     * @return true if the renderer handler may pick a fullscreen renderer
+     */
+    public static boolean isFullscreenEnabled() {
+        return sFullscreenEnabled;
+    }
 
     /**
      * A public no-argument constructor, which the platform needs in order to create a receiver
@@ -46,6 +81,12 @@
     public void onReceive(Context context, Intent intent) {
         // Logs the package name reported by ContextUtils.
         IAlog.log("IAVideoKit: onReceive in package: " + ContextUtils.getPackageName());
+
+        // An explicit extra on the broadcast overrides the fullscreen setting; without it the
+        // setting stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_FULLSCREEN_ENABLED)) {
+            setFullscreenEnabled(intent.getBooleanExtra(EXTRA_FULLSCREEN_ENABLED, true));
+        }
         
         //Register and expose Vast as Video Ad Type:
         AdTypeRegistry.Holder.INSTANCE.register(AdType.RETURNED_ADTYPE_VAST, new AdTypeRegistry.Factory() {
@@ -71,10 +112,12 @@
 
             @Override
             public final AdRenderer createRenderer(InneractiveAdSpot inneractiveAdSpot) {
-                // Fullscreen is used only when the content says it is a fullscreen ad and its
-                // request allows fullscreen; for example, a fullscreen ad whose request disallows
-                // it gets DefaultRenderer.
-                return (inneractiveAdSpot.getAdContent().isFullscreenAd() &&
+                // Fullscreen is used only when fullscreen video is enabled for the kit, the content
+                // says it is a fullscreen ad and its request allows fullscreen; for example, a
+                // fullscreen ad whose request disallows it, or any ad while fullscreen is switched
+                // off, gets DefaultRenderer.
+                return (sFullscreenEnabled &&
+                        inneractiveAdSpot.getAdContent().isFullscreenAd() &&
                         inneractiveAdSpot.getAdContent().getAdRequest().getAllowFullscreen()) ?
                         new FullscreenRenderer() :
                         new DefaultRenderer();
